The seek bar thumb on the taste dimension rows takes its size from the seek bar's width when the styling job runs. If the bar has no width yet at that moment, it gets a thumb that is zero pixels wide and zero padding, and nothing corrects this later, so the user has no handle to see or grab. The thumb should get its proper size and padding once the bar has a real width, however late that comes. Bars that already have a width should be styled immediately, exactly as they are today.

The job with code 1 builds a rounded rectangle and sets it as the thumb of the holder's seek bar. The corner radius and the height come from 8dp, so they are always sensible. The thumb's width is different: it is `seekBar.getWidth() / 5`, read at the moment the job runs, and both paddings derive from it. The existing comment admits that the width is 0 before layout and that the result is then a zero-width thumb with zero padding. The code describes the case but does nothing about it.

The holder queues this job with `seekBar.post(new UiRunnable(this, 1))`, which is clearly meant to get past layout. Usually it does, because a posted runnable tends to land after the traversal that attaches and lays out the row. That is a habit of timing, though, and not a promise. A row that is attached inside a hidden parent, or whose bar is first measured at zero width, still has `getWidth()` equal to 0 when the runnable comes up. The job runs once, sets the bad thumb and returns, and nothing in it looks at the bar again.

Two inputs show the difference. With a 500px bar, the present lines give a 100px thumb, 50px of horizontal padding and (int)(50 / 1.5) = 33px of vertical padding, and the new lines give the same numbers by the same arithmetic. With a bar that is 0 wide at first and 500px wide later, the present lines compute 0 / 5 = 0 for the thumb and 0 for both paddings, and leave the bar that way. At density 2.0 the thumb is still 32px high, but 32px high and nothing wide draws nothing. The new lines leave the bar alone at width 0, and once layout reports 500px they arrive at 100, 50 and 33.

I considered falling back to a fixed thumb width when the bar measures 0. That would give the user something to drag, but the thumb would no longer be a fifth of the bar, so rows could look different from one another depending on timing alone. Simply posting the job again whenever the width is 0 is also tempting, since it needs no listener, but for a bar that stays hidden it would spin on the UI thread until the bar is shown. Waiting for a layout change costs nothing while nothing happens.

So the job asks for the width first. If it is 0, it registers an `OnLayoutChangeListener` on the bar and returns without touching the thumb or the padding. The listener ignores any layout where `right - left` is still not positive, so an early zero-width pass does not use it up. On the first real width it removes itself and posts the same runnable to the bar.

I post from the listener and do not style directly there because `onLayoutChange` is called while the layout pass is still going on. `setPadding` and `setThumb` can both ask for a new layout, and such a request in the middle of a pass is easy to lose or to have handled awkwardly. Posting lets the pass finish first. The price is that one frame may be drawn with the bar's default thumb, which the existing `post` from the holder can already cause. Re-running the whole job also means the width is read afresh, and if the bar has shrunk back to 0 in between, it just waits again.

Everything here happens on the UI thread, because the job is posted through the view, so the width cannot change between the check and the registration. If the bar is never laid out, the listener stays on it and holds the runnable and through it the holder. That is a reference from the view to objects that belong to the same row, so they can be collected together. If the holder queues the job twice while the bar has no width, two listeners each style the bar once with the same result, which is harmless.

The styling itself moves into its own method so that `run` reads as a choice between waiting and styling. The drawing code and the order of its calls stay as they are. Its comment about the width being 0 before layout would become false, so it now says that `run` has ruled that out. The class comment and the comment on `type` should also mention that code 1 can run again, since a reader would otherwise assume one run per object.

A bar between 1px and 4px wide still gives a zero-width thumb through integer division. I leave that as it is: the bar does have a width, a fifth of it is honestly less than a pixel, and no usable control is that narrow.

A test should pin down three things. A bar laid out at 500px gets its 100px thumb and its 50 and 33 padding in a single run. A bar at width 0 keeps its previous thumb and padding after the run, then gets those same values once it is laid out at 500px and the main looper is drained. A zero-width layout in between must not consume the wait, and a later layout must not style the bar again.

@@ -3,7 +3,8 @@
  * loading bar, style a seek bar thumb, expand a preference layout and fetch subscription info for
  * the UI thread. Others prefetch user data, invalidate or render custom views, and refresh chapter
  * adapter bands. run casts the target by type, so the code and the target class must match or a
- * ClassCastException follows.
+ * ClassCastException follows. The thumb job waits for layout and runs again if its seek bar has no
+ * width yet.
  */
 package app.elbevik.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
+import android.view.View;
 
 import pritaro.AdventureServiceProvider;
 import adventure.ui.ChapterAdapter;
@@ -30,7 +32,8 @@
 public final class UiRunnable implements Runnable {
     /**
      * Codes 0 to 7 select the explicit cases; any other value runs the default branch, which
-     * expects a ChapterAdapter target.
+     * expects a ChapterAdapter target. With code 1 the same object can run more than once, because
+     * it is posted again when the seek bar gets its width only after the first run.
      */
     public final int type;
     public final Object target;
@@ -38,6 +41,42 @@
     public UiRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Posts this runnable to the view again once a layout has given the view a width. */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, not run here, because styling can request a layout and this callback
+                // is still inside the layout pass.
+                v.post(UiRunnable.this);
+            }
+        });
+    }
+
+    private static void styleThumb(TasteCharacteristicsStructureFeedbackFragment.DimensionAdapter.DimensionViewHolder dimensionViewHolder) {
+        Context context = dimensionViewHolder.itemView.getContext();
+        // This is 8dp in pixels. At density 2.0 that gives a 16px corner radius and a 32px thumb
+        // height.
+        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics());
+        // The eight radii give each corner an equal x and y radius, and the null inset makes the
+        // shape a solid rounded rectangle.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension}, null, null));
+        shapeDrawable.getPaint().setColor(androidx.core.content.ContextCompat.getColor(context, R.color.ruby_bold_247));
+        shapeDrawable.setIntrinsicHeight((int) (applyDimension * 2.0f));
+        // The thumb is a fifth of the seek bar's current width, which run has checked is not 0.
+        shapeDrawable.setIntrinsicWidth(dimensionViewHolder.seekBar.getWidth() / 5);
+        // Example: a 500px seek bar gives a 100px thumb, 50px horizontal padding and
+        // (int)(50 / 1.5) = 33px vertical padding, so the thumb fits inside the track ends.
+        int intrinsicWidth = shapeDrawable.getIntrinsicWidth() / 2;
+        int i = (int) (intrinsicWidth / 1.5f);
+        dimensionViewHolder.seekBar.setPadding(intrinsicWidth, i, intrinsicWidth, i);
+        dimensionViewHolder.seekBar.setThumb(shapeDrawable);
     }
 
     @Override
@@ -48,25 +87,12 @@
                 return;
             case 1:
                 TasteCharacteristicsStructureFeedbackFragment.DimensionAdapter.DimensionViewHolder dimensionViewHolder = (TasteCharacteristicsStructureFeedbackFragment.DimensionAdapter.DimensionViewHolder) this.target;
-                Context context = dimensionViewHolder.itemView.getContext();
-                // This is 8dp in pixels. At density 2.0 that gives a 16px corner
-                // radius and a 32px thumb height.
-                float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics());
-                // The eight radii give each corner an equal x and y radius, and the null inset
-                // makes the shape a solid rounded rectangle.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension}, null, null));
-                shapeDrawable.getPaint().setColor(androidx.core.content.ContextCompat.getColor(context, R.color.ruby_bold_247));
-                shapeDrawable.setIntrinsicHeight((int) (applyDimension * 2.0f));
-                // The thumb is a fifth of the seek bar's current width, which is 0 before layout
-                // and would then give a zero-width thumb and zero padding.
-                shapeDrawable.setIntrinsicWidth(dimensionViewHolder.seekBar.getWidth() / 5);
-                // Example: a 500px seek bar gives a 100px thumb, 50px horizontal padding and
-                // (int)(50 / 1.5) = 33px vertical padding, so the thumb fits inside the track
-                // ends.
-                int intrinsicWidth = shapeDrawable.getIntrinsicWidth() / 2;
-                int i = (int) (intrinsicWidth / 1.5f);
-                dimensionViewHolder.seekBar.setPadding(intrinsicWidth, i, intrinsicWidth, i);
-                dimensionViewHolder.seekBar.setThumb(shapeDrawable);
+                // Without a width the thumb and its padding would all come out as 0.
+                if (dimensionViewHolder.seekBar.getWidth() <= 0) {
+                    runAfterLayout(dimensionViewHolder.seekBar);
+                    return;
+                }
+                styleThumb(dimensionViewHolder);
                 return;
             case 2:
                 UserPreferenceActivity userPreferenceActivity = (UserPreferenceActivity) this.target;
